The tests for the parallax preview screen follow a wallpaper change only when it succeeds. Nothing says what happens when the user backs out of the crop screen, and the check on unreadable URIs looks only at the exception, not at the picture already saved. A regression in either path could replace a wallpaper nobody agreed to replace, or open the system chooser unasked, and the suite would stay green. Please cover both: an abandoned crop and a refused URI must leave the saved picture intact, and cancelling must open no chooser. Existing checks must keep their strength.

The happy path is well pinned today. The first test opens the preview, waits for the image, presses btnSet, inspects the crop request, then writes the bytes 1, 2, 3 as the crop output, delivers RESULT_OK and checks that those bytes end up in custom_wallpaper. What I miss is the other half of that exchange: a user who reaches the crop screen and leaves it again. RESULT_OK is the only result the test delivers, so an activity that ignored the result code altogether would still satisfy it.

The second gap is in copyRejectsOtherSchemesAndMissingPath. It loops over "content://media/1" and "file:x" and asserts an IllegalArgumentException for each. That says the task complains, but not that it complains before doing damage. If it ever opened the destination first and looked at the URI afterwards, the exception would still arrive while the saved picture was already truncated. Since custom_wallpaper is the picture the user keeps, that matters as much as the exception type.

Both gaps come down to one rule: a wallpaper change that does not complete leaves the saved picture alone. So I add one test for the cancelled crop and sharpen the loop for refused URIs, and leave the production code out of it. I expect the activity and the task already behave this way, because the result code is the obvious thing to test and the argument check most naturally comes first, but that is an inference to confirm by running the suite.

For the cancelled crop I deliver RESULT_CANCELED with a null intent, which is what an activity hands back when it finishes without setting a result. Before that I write 1, 2, 3 to the crop output location. Without that step the test would be weak: code that wrongly copied the output could fail merely because the file was absent. With a readable file in place, a wrong copy would put three bytes into custom_wallpaper, and the comparison with the served image would catch it. This relies on the output location being separate from the copy, which the success test already suggests by checking that the bytes have moved across.

Showing that no chooser opens is the harder part. The success test polls for the chooser with waitFor, so its start is probably asynchronous, and asserting straight away that nothing has started could pass simply by being too early. A fixed sleep would be slow and still a guess. Instead I press Set a second time and look at the next recorded start. Robolectric hands out starts in the order they happen, so a chooser opened by the cancellation should come out first, and its request code would not be UCrop.REQUEST_CROP. It also shows that the user can try again after cancelling, which is a useful thing to hold on its own.

The byte comparison has to come before that second press, because pressing Set copies the served image again and would hide an earlier overwrite. It therefore sees the state right after the result is delivered. A wrong copy made in the background could slip past that one line, but in the success flow the copied bytes are in place by the time the chooser is started, so the same mistake would most likely surface as an unexpected start in the next check.

Concretely, suppose the activity treated every crop result as success. Under the present tests, RESULT_OK gives custom_wallpaper the content 1, 2, 3 and the chooser opens, so all is green. Under the new test, RESULT_CANCELED would lead to the same content and the same chooser, and the test fails either at the comparison with the served image or at the request code.

For the refused URIs, take "file:x", which is opaque and has no path. Today the loop passes as soon as the exception is thrown, whatever state the file is in. In the new version I put 4, 5, 6 into custom_wallpaper first and compare after each URI. A task that throws early leaves 4, 5, 6 and passes; one that truncates first leaves an empty array and fails. I pass the URI as the assertion message so that a failure names the input responsible. The activity there is still only constructed, and its files dir should be usable because Robolectric attaches a context when it builds the controller.

The new test needs the same opening steps as the first one: the image URL, the photo extra, the wait for the drawable, the press and the wait for the crop request. Copying all that would make two long tests that drift apart, so I move it into small private helpers, together with the location of the saved copy and the bytes of the served image. The sensor test builds the same intent with an empty path and can use the same opener. It still needs its controller in order to call destroy, so the opener returns the controller and not the activity.

The assertions that exist today keep their expected values. The crop request is still checked for its request code, and the copy is still compared byte for byte with the served image; only the way the file and its bytes are obtained changes. The helper that presses Set has a block body and so needs a declared return type, which means importing ShadowActivity for its IntentForResult.

I leave out the crop library's error result. What the screen ought to do then, whether it shows a message or stays silent, is not something these tests state, and I would be inventing a requirement. Cancelling has an obvious right answer. The comment at the top of the class summarises what is covered, so it has to mention the cancelled crop and the untouched copy as well.

@@ -1,8 +1,9 @@
 /*
  * Covers PreviewParallaxActivity. Setting a photo downloads it from the test server, copies it to
  * custom_wallpaper in the files dir and starts uCrop on that copy. After a crop result, it opens
- * the system live wallpaper chooser for LiveWallpaperService. The parallax image view leaves the
- * sensor on destroy, and CopyWallpaperTask refuses URIs it cannot read as a file path. waitFor
+ * the system live wallpaper chooser for LiveWallpaperService; a cancelled crop opens nothing and
+ * keeps the copy. The parallax image view leaves the sensor on destroy, and CopyWallpaperTask
+ * refuses URIs it cannot read as a file path, leaving the saved copy untouched. waitFor
  * polls until an asynchronous load or start gives a non-null value.
  */
 package com.weldenex.hdwallpaper.presentation.main
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowSensor
 import java.io.File
 
@@ -41,21 +43,14 @@
     @Test
     fun setDownloadsCopiesCropsThenOpensLiveWallpaperPreview() {
         resetSettings()
-        // The image URL reuses the test server's base by swapping ads.json for a board image path.
-        val url = server.adsUrl().replace("ads.json", "images/1200x/demo/sunset-sky1/photo1.png")
-        val intent = Intent(RuntimeEnvironment.getApplication(), PreviewParallaxActivity::class.java)
-        val preview = Robolectric.buildActivity(PreviewParallaxActivity::class.java, intent.putExtra("photo", Photo(path = url)))
-            .setup().get()
-        waitFor { preview.findViewById<ImageView>(R.id.parallaxImage).drawable }
-
-        preview.findViewById<View>(R.id.btnSet).performClick()
-        val crop = waitFor { shadowOf(preview).nextStartedActivityForResult }
+        val preview = openServedPreview()
+        val crop = pressSet(preview)
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.intent.component!!.className)
-        val copy = File(preview.filesDir, "custom_wallpaper")
+        val copy = savedCopy(preview)
         assertEquals(Uri.fromFile(copy), crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
         // The copy must match the served image byte for byte.
-        assertArrayEquals(File("stubs/pins/boards/demo/sunset-sky1/photo1.png").readBytes(), copy.readBytes())
+        assertArrayEquals(servedImage(), copy.readBytes())
         // Index 2 in the options list checked below is ORIGINAL, so the crop screen opens at the
         // image's own ratio.
         assertEquals(2, crop.intent.getIntExtra(UCrop.Options.EXTRA_ASPECT_RATIO_SELECTED_BY_DEFAULT, -1))
@@ -75,13 +70,27 @@
     }
 
     @Test
+    fun cancelledCropKeepsTheCopyAndOpensNoChooser() {
+        resetSettings()
+        val preview = openServedPreview()
+        val crop = pressSet(preview)
+        // Output left behind by an abandoned crop must not be taken for the wallpaper.
+        val cropped = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+        File(cropped.path!!).writeBytes(byteArrayOf(1, 2, 3))
+        shadowOf(preview).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        assertArrayEquals(servedImage(), savedCopy(preview).readBytes())
+        // Starts come out in order, so a chooser opened by the cancelled crop would turn up here
+        // in place of the second crop screen.
+        assertEquals(UCrop.REQUEST_CROP, pressSet(preview).requestCode)
+    }
+
+    @Test
     fun parallaxViewStopsListeningToTheSensorWhenTheScreenCloses() {
         val sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
-        val intent = Intent(RuntimeEnvironment.getApplication(), PreviewParallaxActivity::class.java)
         // An empty photo path is enough here, since only the view's sensor registration is
         // checked.
-        val controller = Robolectric.buildActivity(PreviewParallaxActivity::class.java, intent.putExtra("photo", Photo(path = ""))).setup()
+        val controller = openPreview("")
         val view = controller.get().findViewById<ParallaxImageView>(R.id.parallaxImage)
         assertTrue(shadowOf(sensors).hasListener(view))
         controller.destroy()
@@ -92,7 +101,34 @@
     fun copyRejectsOtherSchemesAndMissingPath() {
         // The activity is only constructed, not set up, and is passed to the task as is.
         val activity = Robolectric.buildActivity(PreviewParallaxActivity::class.java).get()
-        for (uri in listOf("content://media/1", "file:x"))
+        // A refused URI must also leave the picture saved earlier as it was.
+        val copy = savedCopy(activity)
+        copy.writeBytes(byteArrayOf(4, 5, 6))
+        for (uri in listOf("content://media/1", "file:x")) {
             assertThrows(IllegalArgumentException::class.java) { CopyWallpaperTask(Uri.parse(uri), activity).call() }
+            assertArrayEquals(uri, byteArrayOf(4, 5, 6), copy.readBytes())
+        }
+    }
+
+    private fun savedCopy(activity: Activity) = File(activity.filesDir, "custom_wallpaper")
+
+    private fun servedImage() = File("stubs/pins/boards/demo/sunset-sky1/photo1.png").readBytes()
+
+    private fun openPreview(path: String) = Robolectric.buildActivity(
+        PreviewParallaxActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), PreviewParallaxActivity::class.java).putExtra("photo", Photo(path = path))
+    ).setup()
+
+    private fun openServedPreview(): PreviewParallaxActivity {
+        // The image URL reuses the test server's base by swapping ads.json for a board image path.
+        val url = server.adsUrl().replace("ads.json", "images/1200x/demo/sunset-sky1/photo1.png")
+        val preview = openPreview(url).get()
+        waitFor { preview.findViewById<ImageView>(R.id.parallaxImage).drawable }
+        return preview
+    }
+
+    private fun pressSet(preview: PreviewParallaxActivity): ShadowActivity.IntentForResult {
+        preview.findViewById<View>(R.id.btnSet).performClick()
+        return waitFor { shadowOf(preview).nextStartedActivityForResult }
     }
 }
